Successful and failed image loads are reported under the same "Load Image Time Tracking" name, and nothing in their attributes says which outcome a report describes. Error reports are thin as well: the attributes carry only the error's message, which can be null, and they never mention the underlying cause. Every attribute map, both sent and returned, should state its outcome in the same wording on all channels. Error attributes should also identify the kind of error and, where there is a cause, the root cause's kind and message. Existing attributes must keep their keys, values and relative order.

The reporter has three paths, and all of them get their attributes from `buildAttributes`. Success goes out as an INFO `LogEvent`, failure goes out as a `CustomAction`, and error goes to `ContainerHolder.config.logError` together with the throwable. The channel therefore tells the outcomes apart at the moment of sending, but the attributes themselves do not.

That matters most for success and failure. The `message` of the log event and the `name` of the custom action are the same "Load Image Time Tracking" text, and both paths hand `buildAttributes` the same three arguments. If a remote image in png format succeeds after 120.0 and an identical one fails after 120.0, the two returned maps are equal. Anyone who holds one of those maps, or compares the two channels by attributes, cannot tell which load worked.

The error path has a different gap. It stores `error.localizedMessage` under `errorKey` and nothing else about the error. The existing comment already admits that this message may be null. In that case the attribute says that there was an error but not what it was, and the answer has to be dug out of the throwable by hand.

`ExceptionInInitializerError` shows this well, because it is usually created from a cause and then has no message of its own. Take one that wraps `IllegalStateException("decoder missing")`. Today the only error attribute is `errorKey` with the value null. With the new code `errorKey` is still null, but `errorTypeKey` holds `java.lang.ExceptionInInitializerError`, `errorCauseTypeKey` holds `java.lang.IllegalStateException` and `errorCauseMessageKey` holds "decoder missing". A plain `Error("load failed")` without a cause keeps its message, gains the type `java.lang.Error`, and gets neither of the two cause keys.

For the outcome I want a required parameter on `buildAttributes` rather than a guess made inside it. The function could infer an error from a non-null `error`, but it has no way to separate success from failure, since their arguments are alike. A required `Outcome` without a default also means that any path added later has to state what it reports before it compiles.

I could instead give the custom action a different name, or raise the severity of some log events. Either would alter text or levels that dashboards and alerts probably filter on, and neither would help a caller that reads the returned map. An additional attribute leaves those filters working and serves both readers.

The outcome goes into the map as `outcome.value`, a plain string, and not as the enum constant. The failure path turns each value into text with `toString`, so an enum there becomes its constant name, while the other two paths pass the map on as it is. Storing the enum would give "FAILURE" on one channel and an `Outcome` object on the others, and it would also leak a private type to callers. With strings, the values are "success", "failure" and "error" everywhere.

I put the outcome directly after the context entry, because it is always present, like the entries before it. The KDoc promise about the first six keys therefore becomes a promise about the first seven. The optional image format and error entries follow it, so they move back by one position, but the existing keys keep their order relative to each other. I don't expect anyone to read this map by index.

For errors I want the root cause rather than the direct cause, because wrappers tend to stack up and the deepest throwable is usually the one that explains the problem. `findRootCause` starts at `error.cause`, follows `cause` from there, and returns null when the error has none. `putErrorDetails` then leaves the cause keys out, in the same way that the image format is left out for a local image. This keeps "no cause" distinct from "a cause without a message", where the type is present and the message is null.

A chain of causes can loop, since Java only stops a throwable from being its own direct cause. Two exceptions that name each other would keep an unbounded walk running forever inside the reporting code. `MAX_CAUSE_DEPTH` limits the walk to 20 causes, which is far deeper than ordinary wrapping goes. On a loop, the reported cause is simply the one at which the walk stops, which is acceptable for a diagnostic attribute. For the types I use `javaClass.name` and not the simple name, because the simple name is empty for anonymous classes and ambiguous between packages.

Callers need no change. `CanvasLogger` creates the reporter through its constructor without arguments and holds it as a `CanvasMetricsFactory`, and neither the constructor nor the three public methods change their signatures. What callers do notice is the larger returned map: one more entry for success and failure, and two to four more for an error. A test that compares a whole map for equality would need the new entries, so that still has to be checked. The header comment should also mention the outcome and the error details, since it describes what the paths report.

Tests should pin down the outcome string on each of the three paths, including the elements of the custom action, where it must read "failure". For errors I would cover one without a cause, one whose nested causes are two levels deep, so that the deepest is reported, and one whose root cause has a null message. A further case should build two exceptions that cause each other and check that `buildErrorMetrics` returns. Finally, a test should confirm that the existing keys still carry the same values in the same relative order.

@@ -4,6 +4,9 @@
  * event, failure goes to ContainerHolder.rum as a custom action, and error goes to
  * ContainerHolder.config.logError together with the throwable. All three paths share
  * buildAttributes and return the same map they sent, so callers see exactly what was reported.
+ * Every map names its outcome, because success and failure are reported under the same message.
+ * The error path also describes the error by its class and, if it has a cause, by the class and
+ * message of its root cause.
  */
 package com.quanerex.android.everest_canvas.core.metrics.tracking.appmonitoring.performance
 
@@ -24,6 +27,10 @@
     private val errorKey = "${keyPrefix}error"
     private val projectKey = "${keyPrefix}project"
     private val contextKey = "${keyPrefix}context"
+    private val outcomeKey = "${keyPrefix}outcome"
+    private val errorTypeKey = "${keyPrefix}error_type"
+    private val errorCauseTypeKey = "${keyPrefix}error_cause_type"
+    private val errorCauseMessageKey = "${keyPrefix}error_cause_message"
 
     override fun buildSuccessMetrics(
         elapsedTime: Double,
@@ -33,7 +40,8 @@
         val attributes = buildAttributes(
             elapsedTime = elapsedTime,
             imageFormat = imageFormat,
-            metrics = metrics
+            metrics = metrics,
+            outcome = Outcome.SUCCESS
         )
 
         ContainerHolder.settings.addLogger(
@@ -50,11 +58,12 @@
         val attributes = buildAttributes(
             elapsedTime = elapsedTime,
             imageFormat = imageFormat,
-            metrics = metrics
+            metrics = metrics,
+            outcome = Outcome.FAILURE
         )
         // Custom action elements are strings, so every value passes through toString. Enum values
         // become their constant names, such as CANVAS_COMPOSE, rather than their value strings,
-        // and null values become the text null.
+        // and null values become the text null. The outcome is already a string and stays as is.
         ContainerHolder.rum.onChanged(
             CustomAction(
                 name = "EverestCanvas - Load Image Time Tracking",
@@ -67,6 +76,7 @@
     override fun buildErrorMetrics(error: Error, metrics: CanvasMetrics): Map<String, Any?> {
         val attributes = buildAttributes(
             metrics = metrics,
+            outcome = Outcome.ERROR,
             error = error
         )
         ContainerHolder.config.logError(
@@ -77,10 +87,11 @@
     }
 
     /**
-     * Returns a read-only map that iterates in insertion order. The first six keys are present on
-     * every path, even when their value is null.
+     * Returns a read-only map that iterates in insertion order. The first seven keys are present on
+     * every path, even when their value is null. The seventh is the outcome, which is never null.
      */
     private fun buildAttributes(
+        outcome: Outcome,
         elapsedTime: Double? = null,
         imageFormat: String? = null,
         metrics: CanvasMetrics,
@@ -94,6 +105,8 @@
             put(resourceTypeKey, metrics.resourceType)
             put(projectKey, metrics.canvasContext.project)
             put(contextKey, metrics.canvasContext.context)
+            // Stored as a plain string, so that all three channels carry the same text.
+            put(outcomeKey, outcome.value)
 
             // Image format is recorded only for remote images. With resource type LOCAL_STANDARD
             // and format png, no image_format key is added, and a null resource type also skips
@@ -103,12 +116,44 @@
             }
 
             if (error != null) {
-                // The stored message may itself be null if the error carries none.
-                put(errorKey, error.localizedMessage)
+                putErrorDetails(error)
             }
         }
         return attributes
     }
 
-    companion object
+    /**
+     * Adds the message and class of the error and, when it has a cause, the class and message of
+     * its root cause. Without a cause, neither of the two cause keys is added.
+     */
+    private fun MutableMap<String, Any?>.putErrorDetails(error: Error) {
+        // The stored message may itself be null if the error carries none.
+        put(errorKey, error.localizedMessage)
+        put(errorTypeKey, error.javaClass.name)
+
+        val rootCause = findRootCause(error) ?: return
+        put(errorCauseTypeKey, rootCause.javaClass.name)
+        // Like the message of the error itself, this may be null.
+        put(errorCauseMessageKey, rootCause.localizedMessage)
+    }
+
+    /**
+     * Follows the causes of the error to the deepest one, or returns null when it has none. The
+     * walk stops after MAX_CAUSE_DEPTH causes, because a chain of causes can loop back on itself.
+     */
+    private fun findRootCause(error: Error): Throwable? =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .lastOrNull()
+
+    /** The result that a report describes. The value is the text sent to the channels. */
+    private enum class Outcome(val value: String) {
+        SUCCESS("success"),
+        FAILURE("failure"),
+        ERROR("error")
+    }
+
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 20
+    }
 }
